Reloading a device's command queue always puts the server's answer into the panel, even if the queue was reset while the request was under way. The answer then belongs to the old start date, so commands the operator has just cleared come back, although the panel now counts from a later date.

A reset must win over a load that began before it. The panel should receive only commands requested for the start date it currently has, and a load overtaken by a reset should still try to fetch the right list, without repeating forever. Ordinary loads and the reset itself should work as they do now.

The listener has two modes that act on the same panel. In clear mode it fetches the current date from the ACS database and calls `cpeQueuePanel.clear(date)`. In the other mode it reads `cpeQueuePanel.getQueueStartDate()`, puts that date in a `CpeCommandsInfoFunction`, sends it and hands element 0 of the response to `cpeQueuePanel.setData(commands)`. Both modes then end in `rewrite()`.

The weak point is the gap between reading the start date and calling `setData`. The request carries the date as it was at sending time, and nothing afterwards asks whether the panel still has that date. The answer is right for the question that was asked, but by the time it arrives the question may be out of date.

Suppose the queue starts at 10:00 and a load goes out. While it is pending, a reset moves the start to 10:05 and empties the panel. The response then arrives with a command created at 10:02, which was valid for a 10:00 start. The present code passes it to `setData`, so the panel has a start date of 10:05 and a command from 10:02. The reset looks as if it had not worked until someone loads again.

Whether the two can overlap depends on how `sendWithProgressBar` treats user input while it waits, and that still has to be checked. The panel creates one listener for loading and another for clearing, and the parameter editing code also creates this listener and calls `handleAction(null)` itself, so several instances may work on one panel. I would rather have the load verify its own premise than rely on the progress display blocking everything else.

The start date is the natural thing to compare. It is exactly what the request was built from, the panel already exposes it, and a reset is what moves it. So I keep the date used for the request in a local variable and, once the response is in, compare it with what `getQueueStartDate()` returns then. If they are equal, the list goes to `setData`. If not, the list is dropped. This relies on `clear` giving the panel a new date rather than altering the old `Date` object in place, which is probably the case but deserves a look.

A flag in the listener set by the clear branch would not do the job, because the clearing instance and the loading instance are different objects. A shared counter would need somewhere to live per panel, and it would only restate what the start date already says. Filtering the returned commands by date on the client is another possibility, but it would duplicate a selection that the server already makes from the start date, and the two could disagree at the boundary.

Dropping the outdated list is not enough by itself. The caller asked for a load, and commands may have been queued after the reset, so an empty panel could be wrong too. The load therefore asks again with the new start date. In the example, the first answer is rejected because 10:00 differs from 10:05, and the second request starts from 10:05, so the 10:02 command should not be in it. If the date is still 10:05 when that answer arrives, it is applied.

Repetition needs a limit, since each round is a full request with a progress bar. I set it at three requests per load, held in a constant. If the start date moves during all three, `setData` is not called at all and the panel keeps whatever the last reset left there, which is a better state than a list for the wrong period. `rewrite()` still runs in that case, so the comment above it, which promises that data has just been cleared or set, has to be corrected.

The selected tree node is read once, before the first request, and reused for any repeat. Today it is also read once per load. Reading it again on each round would let a selection change during the wait redirect the second request to a different node, while the `cpe` of this listener stayed the same. The repeat should be the same question with a later date and nothing else.

The ordinary case does not change. With a start date of 10:00 before and after the request, one request is sent and its list is passed to `setData`, as now. A missing start date is treated as a value of its own: `Objects.equals` finds two nulls equal, so such a load is applied after one request just as it is today, and a change from null to a real date counts as a reset. An exception from the request still leaves `handleAction` before `setData` and `rewrite()`, and it is not retried.

One thing this does not settle is two loads for the same start date finishing in the wrong order. Both lists belong to the current period, so neither brings back cleared commands, and the next load corrects any difference. Also, the comparison and `setData` are two separate calls, so a reset on another thread could slip between them. If these handlers run on the event thread, as Swing listeners normally do, that cannot happen, and the window is far smaller than a whole server request in any case.

A test should use a stubbed exchange that moves the panel's start date while a request is pending. It should pin down that the first list never reaches `setData`, that the second request carries the new date and the same tree node, and that its list is applied. Two more cases matter: an unchanged date gives exactly one request, and a date that moves every time gives three requests, no `setData` and one `rewrite()`.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -23,10 +24,17 @@
  *
  * <p>
  * Обработчик загрузки/сброса информации о командах в очереди команд, связанных
- * с устройствами CPE.
+ * с устройствами CPE. Если за время загрузки очередь была обнулена, полученный
+ * ответ отбрасывается и команды запрашиваются заново с новой начальной даты.
  * </p>
  */
 public class LoadCpeCommandsInfoListener extends CyberixActionListener {
+    /**
+     * Предельное число запросов за одну загрузку, если во время ожидания ответа
+     * меняется начальная дата очереди.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /** Дочернее устройство. */
     private CpeItem cpe;
 
@@ -54,7 +62,8 @@
 
     /**
      * In clear mode the queue is reset to the ACS database date. Otherwise commands are reloaded
-     * from the server. The panel is redrawn in both cases.
+     * from the server, and a reset made during the load takes precedence over its result. The
+     * panel is redrawn in both cases.
      */
     @Override
     public void handleAction(final ActionEvent event) throws CyberixException {
@@ -65,25 +74,10 @@
             Logger.getInstance().debug("LoadCpeCommandsInfoListener.handleAction: ACS SQL date = ", date);
             cpeQueuePanel.clear(date);
         } else {
-            // The node currently selected in the main tree, used to address the request.
-            final TreeObj treeObj = Par.GM.getCurrentObj();
-
-            CpeCommandsInfoFunction function = new CpeCommandsInfoFunction();
-            // Only commands from the panel's queue start date onward are requested.
-            function.setStartDate(cpeQueuePanel.getQueueStartDate());
-
-            AcsCommandTools.fillAcsFunction(function, treeObj, cpe);
-
-            Command command = CommandTools.createCommand(function, treeObj, "LOAD_CPE_COMMANDS_INFO", false);
-            Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
-            // Element 0 of the response is expected to hold the command list. The unchecked cast
-            // fails only when an element is used as CommandInfo.
-            final Collection<CommandInfo> commands = (Collection<CommandInfo>) response.get(0);
-            Logger.getInstance().debug("LoadCpeCommandsInfoListener.handleAction: commands info = ", commands);
-
-            cpeQueuePanel.setData(commands);
+            reloadCommands();
         }
-        // Runs after both branches so the panel always shows the data just cleared or set.
+        // Runs after both branches so the panel shows its current data, including what a reset
+        // left there when the loaded commands were discarded.
         cpeQueuePanel.rewrite();
     }
 
@@ -102,4 +96,49 @@
         final Date result = (Date) CommandTools.executeSelect(function, "GET_ACS_SQL_CURRENT_DATE", false);
         return result;
     }
+
+    /**
+     * Загружает команды и передает их панели, если за время запроса начальная
+     * дата очереди не изменилась. Иначе повторяет запрос с новой датой.
+     *
+     * @throws CyberixException сбой при выполнении.
+     */
+    private void reloadCommands() throws CyberixException {
+        // The node selected in the main tree when the load starts. Repeated requests keep it.
+        final TreeObj treeObj = Par.GM.getCurrentObj();
+
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            final Date startDate = cpeQueuePanel.getQueueStartDate();
+            final Collection<CommandInfo> commands = requestCommands(treeObj, startDate);
+            // A different date means the queue was reset meanwhile and the list is outdated.
+            if (Objects.equals(startDate, cpeQueuePanel.getQueueStartDate())) {
+                cpeQueuePanel.setData(commands);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Запрашивает у сервера команды устройства, начиная с указанной даты.
+     *
+     * @param treeObj Узел дерева, которому адресован запрос.
+     * @param startDate Начальная дата очереди.
+     * @return Информация о командах.
+     * @throws CyberixException сбой при выполнении.
+     */
+    private Collection<CommandInfo> requestCommands(final TreeObj treeObj, final Date startDate)
+            throws CyberixException {
+        CpeCommandsInfoFunction function = new CpeCommandsInfoFunction();
+        function.setStartDate(startDate);
+
+        AcsCommandTools.fillAcsFunction(function, treeObj, cpe);
+
+        Command command = CommandTools.createCommand(function, treeObj, "LOAD_CPE_COMMANDS_INFO", false);
+        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+        // Element 0 of the response is expected to hold the command list. The unchecked cast
+        // fails only when an element is used as CommandInfo.
+        final Collection<CommandInfo> commands = (Collection<CommandInfo>) response.get(0);
+        Logger.getInstance().debug("LoadCpeCommandsInfoListener.handleAction: commands info = ", commands);
+        return commands;
+    }
 }
